Effects are always laid over the finished picture, so a mirror grid repeats every sticker along with the video, and a shake moves them too. That is fine for some looks, but a user who wants a sticker to stay single and still over a mirrored or shaking video cannot have it.

Let the caller choose, per renderer, to have the effects act on the video alone with the stickers on top. The LUT should still colour the whole picture at the end. Without that choice, frames must be composed exactly as they are today.

A frame is built as a chain: each draw takes the texture made so far and returns the next one. After the video's base layer, the loop over models adds whatever is active at the frame's time. Only then does the loop over effects run, and each effect layer reads frame?.id, which by that point already contains the models. The order is fixed by the position of the two loops, and no property influences it.

That is why a mirror grid repeats a sticker as well as the video. Take a frame time of 2500, one model active then, and a Mirror9 effect whose range starts at 1000 and covers that time. Today the layers after the base are the model and then the effect, so the effect samples a picture with the sticker already in it and the grid of type NINE repeats it. With the new choice switched on, the effect comes first and the model after it, so the sticker is drawn once over the mirrored video. The effect's own clock is 1.5 seconds in both cases, because it depends only on the frame time and the start of the range.

What I want is therefore a choice of order, not another kind of effect. I add a boolean property beside models and effects, false by default, and turn the effect loop into a local function inside render. That function is called either just before the models or just after them. It has to be local because it uses draw, canvas, the frame variable and the frame time, all of which belong to the call. Passing them to a private method would need a long parameter list and a way to hand the changed frame back.

I considered writing the effect loop twice, once on each side of the model loop. That would be shorter to read at first, but the mapping from effect type to program would then exist in two copies, and a change to an existing effect's program could easily reach only one of them. Choosing the order per effect would be finer grained, but it belongs on the effect's model, which is probably shared with the editing side, and one setting per renderer answers the need. Moving the loop for everyone is out, since existing projects would suddenly look different.

One detail matters for correctness. The property will probably be set from the interface while render runs on the GL thread. If render read it once before the models and again after them, a change in between could draw the effects twice or not at all. I read it once into a local value and let both places use that value, so every frame has its effects exactly once, whichever order it gets.

The edge cases are mild. With no active model, both orders give the same chain. With no active effect, the function skips every entry and the models go straight onto the video, as now. Several effects keep their order among themselves, because the same loop runs over the same list. The filter step stays after both loops, so the LUT still colours stickers and video together. Since layers is filled by draw, it simply records the order that was used.

Callers need no change to keep what they have. I know that the render controller and the VFX renderer each create their own StickerRenderer, so whoever offers this choice to the user has to set it on both; otherwise the two would probably compose the same project differently. The class comment describes the fixed order, so it needs a sentence about the alternative.

A test should pin the order through layers. With one model and one effect active at the frame's time, the effect layer should be last by default and the model's layer last with the property on, when no filter is set. With a filter, the LUT layer should be last in both cases. At a time outside the effect's range, the two settings should give the same list of layer kinds. It is also worth comparing snapshots on a device, to confirm that a model drawn over an effect's output sits where it does over the plain video; I expect so, as both are frames in the same chain.

@@ -38,6 +38,7 @@
 /**
  * Composes one frame on the GL thread: the source video (on a blurred copy of itself when the
  * canvas has another ratio), then each model active at the frame's time, each effect, and the LUT.
+ * With [StickerRenderer.effectsUnderModels] the effects come before the models instead.
  */
 class StickerRenderer {
     var videoSource: VideoSource? = null
@@ -45,6 +46,14 @@
     var displayArea: Rect? = null
     var models = CopyOnWriteArrayList<RenderModel>()
     var effects = CopyOnWriteArrayList<EmptyRenderModel>()
+
+    /**
+     * Whether the effects act on the video alone, with the models drawn on top of them. By default
+     * they come after the models, and so also move or repeat what the models have drawn.
+     * The LUT comes last either way.
+     */
+    var effectsUnderModels = false
+
     var filter: Bitmap? = null
     var aspectRatio: AspectRatio? = null
     val orthoCube = ScreenProjection()
@@ -107,6 +116,25 @@
         val videoVertices = if (ratio != null) GlUtil.createFloatBuffer(blurBackgroundVertices(videoSize, ratio)) else canvas
         draw(BaseLayer(width, height, videoVertices, 3, orthoCube.mvpMatrix, GlUtil.createMatrix(), textureMatrix,
             Layer.DEFAULT_TEXTURE_COORDS, video?.textureId ?: 0), programs.textureRenderer)
+        fun drawEffects() {
+            for (effect in effects) {
+                if (frameTime.toFloat() !in effect.range) continue
+                val program = when (effect.type) {
+                    EffectType.GHOST -> programs.ghostEffectProgram
+                    EffectType.SHAKE -> programs.effectShakeProgram
+                    EffectType.Mirror3 -> programs.mirrorsEffectProgram.also { it.setMirrorType(GridType.THREE) }
+                    EffectType.Mirror4 -> programs.mirrorsEffectProgram.also { it.setMirrorType(GridType.FOUR) }
+                    EffectType.Mirror9 -> programs.mirrorsEffectProgram.also { it.setMirrorType(GridType.NINE) }
+                }
+                // The effects animate with the time spent in their range, in seconds.
+                draw(EffectLayer(width, height, canvas, 3, orthoCube.mvpMatrix, GlUtil.createMatrix(),
+                    GlUtil.createMatrix(), Layer.DEFAULT_TEXTURE_COORDS, frame?.id ?: 0,
+                    (frameTime - effect.range.start) / 1000f, effect.type), program)
+            }
+        }
+        // Read once, so that a change during the frame cannot draw the effects twice or not at all.
+        val effectsFirst = effectsUnderModels
+        if (effectsFirst) drawEffects()
         for (model in models) {
             if (frameTime.toFloat() !in model.range) continue
             val vertices = model.buildVertices(orthoCube, frameTime)
@@ -119,19 +147,7 @@
                     GlUtil.createMatrix(), Layer.DEFAULT_TEXTURE_COORDS, model.videoSource?.textureId ?: 0), programs.videoProgram)
             }
         }
-        for (effect in effects) {
-            if (frameTime.toFloat() !in effect.range) continue
-            val program = when (effect.type) {
-                EffectType.GHOST -> programs.ghostEffectProgram
-                EffectType.SHAKE -> programs.effectShakeProgram
-                EffectType.Mirror3 -> programs.mirrorsEffectProgram.also { it.setMirrorType(GridType.THREE) }
-                EffectType.Mirror4 -> programs.mirrorsEffectProgram.also { it.setMirrorType(GridType.FOUR) }
-                EffectType.Mirror9 -> programs.mirrorsEffectProgram.also { it.setMirrorType(GridType.NINE) }
-            }
-            // The effects animate with the time spent in their range, in seconds.
-            draw(EffectLayer(width, height, canvas, 3, orthoCube.mvpMatrix, GlUtil.createMatrix(), GlUtil.createMatrix(),
-                Layer.DEFAULT_TEXTURE_COORDS, frame?.id ?: 0, (frameTime - effect.range.start) / 1000f, effect.type), program)
-        }
+        if (!effectsFirst) drawEffects()
         filter?.let { lut ->
             if (lut !== lutBitmap) {
                 if (lutTexture != 0) TextureUtils.deleteTexture(lutTexture)
